The footer on the contact details screen has four entries: account, search, e-service and profile. Each one spells out its tap handling twice, once for the icon and once for the area around it, so a correction to one copy can easily miss the other and make the same button behave differently depending on where it is touched. The rule that shows or hides the footer by login state is also written out twice. Each entry and the rule should be stated once. Destinations, extras, click tracking and visibility must stay exactly as they are.

The footer part of onCreate is eight click listeners with nearly the same body. Each calls ClickTracker.onClickEnter, builds an Intent from the application context, adds FLAG_ACTIVITY_CLEAR_TOP, puts a "login" extra, starts the activity and calls ClickTracker.onClickExit in a finally block. Only two things vary between them, the target activity class and the login string. Everything else is copied, which makes it hard to see that there are really four entries and not eight.

The copies come in pairs. The account layout and the account image both open TransactionsScreenActivity with "yes". The search layout and image both open PropertySearchScreenActivityNEW with "yes@FindPropert". The e-service pair opens NewServiceRequestScreenActivity and the profile pair opens ProfileScreenActivity, again with "yes". I compare the two halves of each pair and they agree today, so no tap goes wrong now. The weakness is that nothing keeps them in agreement.

That matters because a user does not distinguish between the icon and the padding around it. If someone changes the extra on searchLayout and overlooks searchImage1, the same button behaves in two ways depending on where the finger lands. That sort of fault is easy to miss in review, since each listener looks correct when read alone, and easy to miss by hand, since whoever tries it probably taps only the icon.

The footer visibility rule has the same trouble on a smaller scale. onCreate tests loginStatus.contains("yes") and sets footerLayout to VISIBLE or GONE, and onResume repeats the test and both outcomes. Since onResume also runs after onCreate when the screen first opens, a change made only in onCreate would be overwritten almost at once by the older rule. I want one place that decides this, called from both.

For the entries I settle on one private method, wireFooterEntry, which takes the layout id, the image id, the target class and the login value. It builds one listener and sets it on both views. The pairing then holds by construction, because there is only one body and one pair of values per entry. In onCreate each entry becomes a single call that reads like a row in a table: two ids, one screen, one login value.

I consider routing the footer through the activity's own onClick, since the class already implements OnClickListener for the back button. That would need a chain of comparisons across eight views, plus fields or id checks to support it, and would move the destinations away from the point where the views are set up. I also consider a helper that only builds the intent. It would shorten the bodies but leave eight listeners and eight chances to pass different arguments, so it misses the point.

Sharing a listener between two views is safe here because it holds no state of its own. It captures only the class and the string, and neither changes. The view that was tapped still arrives as the parameter v, so ClickTracker.onClickEnter(v) is told about the icon when the icon is touched and about the layout when the layout is touched. The try and finally stay in the shared body, so the exit call still runs if startActivity throws.

The intent has to remain identical in its details. I keep getApplicationContext() as the context for the component, the same flag, and the same "login" key. The search value looks odd, but the receiving screen probably depends on it, so "yes@FindPropert" is passed through character for character. I pass the login value explicitly for every entry instead of hiding "yes" behind a default, so that the search entry's difference is plain at the call.

Take a tap on the profile image. Under the present lines its own listener opens ProfileScreenActivity with "login" set to "yes". Under the new lines the listener from wireFooterEntry does the same, with target bound to ProfileScreenActivity.class and login to "yes". A tap on the search layout carries "yes@FindPropert" to PropertySearchScreenActivityNEW both before and after, and a tap on the search image now gets that value from the very same listener object.

For visibility, take loginStatus equal to "yes@FindPropert". It contains "yes", so the footer is VISIBLE in onCreate and in onResume today, and applyFooterVisibility gives the same result from both. With "no" the test fails and the footer is GONE in both. The test stays a substring test. Tightening it to equality would hide the footer for the search value, which is a different decision and not one I want to slip in here.

A missing "login" extra already fails, because contains is called on a null loginStatus in onCreate. It still fails at the same point, one call deeper. I keep that as it is, since choosing a default login state is a separate question. ContactusActivity and ContactMapActivity both create intents for this screen, and they need no adjustment because the extras it reads are the same. The comment above the loginStatus assignment has to be reworded, as the contains call moves into the helper.

Some smaller points follow. The views are looked up by id inside the helper, so the local variables for the layouts and images go away, and with them the second lookup of R.id.searchImage under the name searchImage1. An id absent from the layout would still give a null pointer exception during onCreate, as it does now. The search icon's drawable is set before the wiring, and I leave that alone. The helper's last two parameters are final, which suits an anonymous class at any language level.

The class comment also says that every view other than the back button gets its own anonymous listener, which stops being true once an icon and its layout share one. I correct it and add a sentence on the pairing to the comment at the top, so that a later reader who wants to alter one half of an entry learns that the two are meant to move together. The note on why the clear-top flag is used moves to the helper, where the flag now lives.

A test should pin down the pairing first: for each of the eight ids, perform a click and check the started intent's component, its flag and its "login" extra, expecting equal intents within each pair. It should also check that the tracker's enter call receives the tapped view itself. For the rule, start the screen with "yes", "yes@FindPropert" and "no", and check the footer after creation and again after a pause and resume. Those checks should hold equally before and after this work, which is the evidence I want for a restructuring.

@@ -5,7 +5,8 @@
  * are shown or hidden from flags read out of the "feedback_Prefs" shared preferences, and tapping
  * them opens popups with the paths saved there. The footer of navigation buttons is visible only
  * when the "login" extra contains "yes"; onCreate and onResume both apply that rule from the
- * loginStatus field. Each view click listener wraps its work in ClickTracker enter/exit calls
+ * loginStatus field. Each footer entry is a layout and an image that share one listener, so both
+ * open the same screen. Each view click listener wraps its work in ClickTracker enter/exit calls
  * inside try/finally, so the exit call runs even when the work throws.
  */
 package com.braleria.booking.unregistered;
@@ -41,7 +42,8 @@
 import app.http.state.ClickTracker;
 
 /**
- * The activity is itself the click listener for the back-button layout only. Every other view gets
+ * The activity is itself the click listener for the back-button layout only. The layout and image
+ * of a footer entry share one listener made by wireFooterEntry. Every other clickable view gets
  * its own anonymous listener in onCreate, and those listeners read the fields filled in during
  * onCreate.
  */
@@ -192,178 +194,34 @@
         ImageView searchImage=(ImageView)findViewById(R.id.searchImage);
         // Swaps the footer's search icon drawable before the listeners are attached.
         searchImage.setImageResource(R.drawable.search_s);
-        LinearLayout accountLayout=(LinearLayout)findViewById(R.id.accountBtnLayout);
-        accountLayout.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ClickTracker.onClickEnter(v);
-                try {
-                    Intent myIntent = new Intent(getApplicationContext(), TransactionsScreenActivity.class);
-                    // If the target activity is
-                    // already on the back stack, the activities above it are closed instead of
-                    // stacking a new copy. Every navigation intent in this screen uses the same
-                    // flag.
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Passes "yes" under the same "login" key this screen checks with contains.
-                    myIntent.putExtra("login", "yes");
-                    startActivity(myIntent);
-                } finally {
-                    ClickTracker.onClickExit();
-                }
-            }
-        });
-         // The footer's icon and its surrounding layout each get an identical listener, so a tap
-         // on either opens the same screen with the same extras.
-         ImageView accountImage=(ImageView)findViewById(R.id.accountImage);
-        accountImage.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ClickTracker.onClickEnter(v);
-                try {
-                    Intent myIntent = new Intent(getApplicationContext(), TransactionsScreenActivity.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    myIntent.putExtra("login", "yes");
-                    startActivity(myIntent);
-                } finally {
-                    ClickTracker.onClickExit();
-                }
-            }
-        });
-
-        LinearLayout searchLayout=(LinearLayout)findViewById(R.id.searchBtnLayout);
-        searchLayout.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ClickTracker.onClickEnter(v);
-                try {
-                    Intent myIntent = new Intent(getApplicationContext(), PropertySearchScreenActivityNEW.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // This value still contains "yes", so a contains("yes") check on it passes.
-                    myIntent.putExtra("login", "yes@FindPropert");
-                    startActivity(myIntent);
-                } finally {
-                    ClickTracker.onClickExit();
-                }
-            }
-        });
-        // Looks up the same view id as searchImage above, so this is the same ImageView, now given
-        // a click listener.
-        ImageView searchImage1=(ImageView)findViewById(R.id.searchImage);
-        searchImage1.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ClickTracker.onClickEnter(v);
-                try {
-                    Intent myIntent = new Intent(getApplicationContext(), PropertySearchScreenActivityNEW.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    myIntent.putExtra("login", "yes@FindPropert");
-                    startActivity(myIntent);
-                } finally {
-                    ClickTracker.onClickExit();
-                }
-            }
-        });
+        // Both the account layout and its image open the transactions screen. "yes" goes under the
+        // same "login" key this screen checks with contains.
+        wireFooterEntry(R.id.accountBtnLayout, R.id.accountImage,
+                TransactionsScreenActivity.class, "yes");
+
+        // Both the search layout and its image open the property search screen. The login value
+        // still contains "yes", so a contains("yes") check on it passes.
+        wireFooterEntry(R.id.searchBtnLayout, R.id.searchImage,
+                PropertySearchScreenActivityNEW.class, "yes@FindPropert");
 
         // Both the e-service layout and its image open the new-service-request screen with login
         // "yes".
-        LinearLayout eserviceLayout=(LinearLayout)findViewById(R.id.eService_BtnLayout);
-        eserviceLayout.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ClickTracker.onClickEnter(v);
-                try {
-                    Intent myIntent = new Intent(getApplicationContext(), NewServiceRequestScreenActivity.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    myIntent.putExtra("login", "yes");
-                    startActivity(myIntent);
-                } finally {
-                    ClickTracker.onClickExit();
-                }
-            }
-        });// eservice
-
-
-        ImageView eServiceImage=(ImageView)findViewById(R.id.eService_Image);
-        eServiceImage.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClickEnter(v);
-                try {
-                    Intent myIntent = new Intent(getApplicationContext(), NewServiceRequestScreenActivity.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    myIntent.putExtra("login", "yes");
-                    startActivity(myIntent);
-                } finally {
-                    ClickTracker.onClickExit();
-                }
-            }
-        });
+        wireFooterEntry(R.id.eService_BtnLayout, R.id.eService_Image,
+                NewServiceRequestScreenActivity.class, "yes");
 
         // Both the profile layout and its image open the profile screen with login "yes".
-        LinearLayout profileLayout=(LinearLayout)findViewById(R.id.profileBtnLayout);
-        profileLayout.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ClickTracker.onClickEnter(v);
-                try {
-                    Intent myIntent = new Intent(getApplicationContext(), ProfileScreenActivity.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    myIntent.putExtra("login", "yes");
-                    startActivity(myIntent);
-                } finally {
-                    ClickTracker.onClickExit();
-                }
-            }
-        });
-
-        ImageView profileImage=(ImageView)findViewById(R.id.profileImage);
-        profileImage.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ClickTracker.onClickEnter(v);
-                try {
-                    Intent myIntent = new Intent(getApplicationContext(), ProfileScreenActivity.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    myIntent.putExtra("login", "yes");
-                    startActivity(myIntent);
-                } finally {
-                    ClickTracker.onClickExit();
-                }
-            }
-        });
+        wireFooterEntry(R.id.profileBtnLayout, R.id.profileImage,
+                ProfileScreenActivity.class, "yes");
         // Clears the session-expired flag each time this screen is created.
         SessionManager.sessionExpired = false;
 
         DisplayMetrics displayMetrics=new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // The launching intent must carry a non-null "login" extra, because contains is called on
-        // it directly here and again in onResume.
+        // The launching intent must carry a non-null "login" extra, because applyFooterVisibility
+        // calls contains on it directly, from here and again from onResume.
         loginStatus=getIntent().getStringExtra("login");
-        // Substring test, so "yes" and "yes@FindPropert" both show the footer, while anything
-        // without "yes" hides it.
-        if(loginStatus.contains("yes")) {
-
-            footerLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            footerLayout.setVisibility(View.GONE);
-        }
+        applyFooterVisibility();
         // Must be non-null: the branch chain below and the map listener call equals on it.
         selectedItem=getIntent().getStringExtra("selectedItem");
 
@@ -665,6 +523,52 @@
         });
     }
     /**
+     * Wires one footer entry. The icon and its surrounding layout get the same listener object, so
+     * a tap on either opens the same screen with the same extras. The login value is sent to the
+     * target under the "login" key exactly as given.
+     */
+    private void wireFooterEntry(int layoutId, int imageId, final Class<?> target, final String login)
+    {
+        OnClickListener openTarget = new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // v is the view that was tapped, either the layout or the image.
+                ClickTracker.onClickEnter(v);
+                try {
+                    Intent myIntent = new Intent(getApplicationContext(), target);
+                    // If the target activity is already on the back stack, the activities above it
+                    // are closed instead of stacking a new copy. Every navigation intent in this
+                    // screen uses the same flag.
+                    myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    myIntent.putExtra("login", login);
+                    startActivity(myIntent);
+                } finally {
+                    ClickTracker.onClickExit();
+                }
+            }
+        };
+        findViewById(layoutId).setOnClickListener(openTarget);
+        findViewById(imageId).setOnClickListener(openTarget);
+    }
+    /**
+     * The one place that decides whether the footer is shown. It is a substring test on
+     * loginStatus, so "yes" and "yes@FindPropert" both show the footer, while anything without
+     * "yes" hides it.
+     */
+    private void applyFooterVisibility()
+    {
+        if(loginStatus.contains("yes"))
+        {
+            footerLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            footerLayout.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Only backButtonLayout is registered with this listener, so any other view that reaches here
      * does nothing. Going back to the contact list also requires the location permission check to
      * return true.
@@ -740,14 +644,7 @@
     public void onResume() {
         super.onResume();
 
-        if(loginStatus.contains("yes"))
-        {
-            footerLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            footerLayout.setVisibility(View.GONE);
-        }
+        applyFooterVisibility();
     }
     /**
      * Only calls super; nothing matching the session started in onStart is ended here.
